In the quick menu's recents row, the two arrows that tell the user there is more to scroll to are filled with the same colour whatever the theme, while the section headings beside them switch to white on a dark theme. On a dark menu the arrows are therefore probably close to invisible, and nothing else drawn with the row hints at hidden items. Please make the arrows stand out on dark themes the way the headings do. Light themes should look exactly as now, and the arrows' size, position and appearance conditions should not change.

The recents section first fills its area with the theme's menu background, then draws its heading in a colour that depends on the theme: `Colors.white` when `isDark()` is true, otherwise `owner.alphaColor(80)`. The two scroll arrows further down ask no such question. Each one calls `g.setColor(owner.alphaColor(140))` just before filling its triangle, so the same fill goes onto a light panel and a dark one. The heading expression suggests that `alphaColor` returns a dark colour at the given opacity, since it is what the headings use only when the theme is not dark. That is an inference and worth confirming, but the mismatch between headings and arrows stands either way.

The arrows are the marks that matter most here. The right one appears while `recentsContentWidth-recentsScroll` exceeds `width`, the left one once `recentsScroll` is above zero, and together they say which way the row can still move. A heading that is hard to read costs a little; an arrow that cannot be seen leaves the user with no sign that more recent items exist.

The remedy I prefer is to give headings and arrows one rule: white on a dark theme, and the existing translucent colour at a caller-chosen opacity otherwise. The rule already exists in the file as an expression written out twice, once for the recents heading and once for the favourites heading, so I put it in a small method, `getMarkColour`, taking the light-theme opacity. Headings pass 80 and arrows pass 140, which keeps both light-theme values as they are.

I consider simply repeating the conditional inside each arrow block. That works, but it leaves four copies of one theme decision, and the arrows are in this state precisely because their colour is chosen separately from the headings. I also consider a translucent white for dark themes, to mirror the see-through look of the light arrows. It needs a second rule for dark themes, and the arrow lies over whatever tile is under the edge of the row, so full white is the safer choice for contrast. The price is that a small triangle of that tile is fully covered on dark themes.

The two arrow blocks also build nearly the same path by hand, with a translate before and a translate back after. Since both need the new colour, I draw them through one method that takes the x of the flat side, the x of the tip and the vertical centre. The centre becomes `bounds.getCenterY()` of the first tile, which equals the old offset plus half the height. With no translation in play, there is nothing to undo afterwards.

The geometry has to survive that exactly, so I work one case through. Take a width of 500, content of 800, no scroll, and a first tile at y 22 with height 40. At present the right arrow is shifted by 488 and 22, and its local points 4,10 and 12,20 and 4,30 land at 492,32 and 500,42 and 492,52. With a flat side at `width-8`, a tip at `width` and a centre of 42, the new call gives the same three points. On a dark theme the fill goes from `alphaColor(140)` to white; on a light theme it stays `alphaColor(140)`.

At the other end, a scroll of 300 leaves 800 minus 300, which is 500 and not greater than 500, so the right arrow is absent both before and after. The left arrow is drawn with its tip at 0,42 and its flat side from 10,32 to 10,52, again as today. The left arrow is 10 deep and the right one 8; I keep that difference, because nothing in the request asks for a new shape.

`ChooserRowMouseHandler` drives the row through `scrollRecents`, and that call is untouched because only drawing changes. A test should pin the colour of each arrow under a dark and a light theme, check that headings keep white and `alphaColor(80)` respectively, and compare the triangle corners at zero, middle and full scroll. The middle position matters because both arrows are drawn there.

@@ -397,7 +397,7 @@
       g.setColor(owner.getTheme().getMenuBg());
       g.fill(recentsArea);
       g.setFont(smallFont);
-      g.setColor(owner.getTheme().isDark() ? Colors.white : owner.alphaColor(80));
+      g.setColor(getMarkColour(80));
       g.drawText(owner.getLabel("LBL_RECENTS"), 7, recentsHeaderY);
       g.translate(-recentsScroll, 0);
       recentItems.forEach(it->it.paint(g));
@@ -407,38 +407,15 @@
 
       QuickMenuItem firstItem = recentItems.getFirst();
       // Both arrows are centred on the first tile's vertical middle.
-      double offset = firstItem.bounds.getY(), arrowY = firstItem.bounds.getHeight()/2;
+      double arrowY = firstItem.bounds.getCenterY();
       // The right arrow appears while content remains past the right edge; the left arrow appears
       // once the row is scrolled.
-      if (recentsContentWidth-recentsScroll > width) {
-        g.translate(0, offset);
-        double x = width-12;
-        g.translate(x, 0);
-        Path2D.Double path = new Path2D.Double();
-        path.moveTo(4, arrowY-10);
-        path.lineTo(12, arrowY);
-        path.lineTo(4, arrowY+10);
-        path.closePath();
-        g.setColor(owner.alphaColor(140));
-        g.fill(path);
-        g.translate(-x, 0);
-        g.translate(0, -offset);
-      }
-      if (recentsScroll > 0) {
-        g.translate(0, offset);
-        Path2D.Double path = new Path2D.Double();
-        path.moveTo(0, arrowY);
-        path.lineTo(10, arrowY-10);
-        path.lineTo(10, arrowY+10);
-        path.closePath();
-        g.setColor(owner.alphaColor(140));
-        g.fill(path);
-        g.translate(0, -offset);
-      }
+      if (recentsContentWidth-recentsScroll > width) paintScrollArrow(g, width-8, width, arrowY);
+      if (recentsScroll > 0) paintScrollArrow(g, 10, 0, arrowY);
     }
 
     g.setFont(smallFont);
-    g.setColor(owner.getTheme().isDark() ? Colors.white : owner.alphaColor(80));
+    g.setColor(getMarkColour(80));
     g.drawText(owner.getLabel("LBL_FAVOURITES"), 7, favouritesHeaderY);
     if (!templateItems.isEmpty()) {
       g.drawText(owner.getLabel("LBL_TEMPLATES"), 7, templatesHeaderY);
@@ -454,6 +431,25 @@
     g.translate(0, -templatesScroll);
     templateItems.forEach(it->it.paintShortcutTooltip(g));
     g.translate(0, templatesScroll);
+  }
+
+  /**
+   * Colour of the section headings and scroll arrows: white on dark themes, otherwise the
+   * translucent colour with the given alpha.
+   */
+  Color getMarkColour(int lightAlpha) {
+    return owner.getTheme().isDark() ? Colors.white : owner.alphaColor(lightAlpha);
+  }
+
+  // Fills a triangle 20 high whose flat side is at baseX and whose point is at tipX
+  void paintScrollArrow(FXGraphics2D g, double baseX, double tipX, double centreY) {
+    Path2D.Double path = new Path2D.Double();
+    path.moveTo(baseX, centreY-10);
+    path.lineTo(tipX, centreY);
+    path.lineTo(baseX, centreY+10);
+    path.closePath();
+    g.setColor(getMarkColour(140));
+    g.fill(path);
   }
 
   void paintFavouritesScrollBar(FXGraphics2D g) {
